The play button on the title screen does not behave like a normal button. Once a touch starts on it, lifting the finger anywhere on the screen starts the game, even after sliding far away. The pressed image also stays shown while the finger is off the button. A cancelled gesture is not handled at all. The button should follow the usual convention: it looks pressed only while the finger is over it, and the game starts only if the finger is lifted over it. Sliding off and releasing, or a cancelled gesture, should do nothing.

Today the view keeps one piece of touch state, `playPressed`. On `ACTION_DOWN` it is set to true when the touch point is strictly inside the button bounds. On `ACTION_UP` the game activity is started whenever that flag is set, and then the flag is cleared. `ACTION_MOVE` is an empty case, and nothing handles `ACTION_CANCEL`. The comment above the up case admits the behaviour: releasing anywhere starts the game because the lift position is never checked again.

That single flag carries two different meanings. The first is "this gesture began on the button". The second is "the finger is over the button right now". The drawing only needs the second. The decision to start the game needs both: the gesture must have begun on the button, and the finger must still be on it at release. Because the code merges them into one boolean, a move cannot take the pressed look away without also forgetting that the gesture was armed. So I will split them. `playPressed` keeps its current role as the thing `onDraw` reads, and now means "currently over the button". A new `playTracking` flag records that the gesture started on the button and lasts until up or cancel.

The hit test is a long inline expression that recomputes `(screenSizeW - playUp.getWidth())/2` and `(int)(screenSizeH * 0.7)` on every call. `onDraw` computes the same two values again in both of its branches. Once the test is needed in three cases instead of one, copying that expression around is the wrong move. I will compute the button's left and top once in `onSizeChanged`, right after the width and height are stored, and keep them in two fields. A small private `isOnPlayButton(x, y)` helper will then do the comparison. `onDraw` will draw at those same fields, so drawing and hit testing cannot drift apart.

I considered swapping the comparison for an `android.graphics.Rect` and its `contains`. However, `contains` includes the left and top edges, while the current test is strict on all four sides. The comment in the down case records the strict behaviour explicitly, with an edge touch missing. I don't want to change which pixels count as the button as a side effect, so the helper keeps the exact strict comparisons. It still measures with `playUp`'s width and height, as now.

For a 1080x1920 view and a 400x200 button, `playLeft` becomes (1080 − 400) / 2 = 340 and `playTop` becomes (int)(1920 × 0.7) = 1344. The helper accepts x strictly between 340 and 740 and y strictly between 1344 and 1544. That matches the figures the existing comment gives, so the comment stays true as written.

Now the sequences. Take a touch down at (540, 1400), a move to (540, 1000), and a release there. Today the down sets `playPressed`, the move does nothing so the pressed image stays drawn, and the up at y = 1000 starts `Game_play`. With the new lines, the down sets both flags true. The move finds y = 1000 outside the button, so `playPressed` becomes false and the unpressed image is drawn. The up then checks the position again, finds it outside, starts nothing, and clears both flags. If the finger instead goes back to (540, 1450) before lifting, the move sets `playPressed` true again and the up starts the game as before.

A second case is a down at (100, 100), outside the button. Today `playPressed` stays false, nothing happens on up, and the redraw shows the unpressed image. With the new lines, `playTracking` is false, so moves never touch `playPressed`. Sliding onto the button afterwards does not arm it, and the up starts nothing. This is also the usual rule: a button only reacts to gestures that began on it.

`ACTION_CANCEL` gets its own case that clears both flags without starting anything. Today a cancel leaves `playPressed` true, because only the up case clears it. The button stays drawn pressed, and the stale flag could combine with a later event. After the switch, `invalidate()` still runs for every event, cancel included, so the image updates at once. The comment saying it redraws after every event and returns true stays accurate.

On edge cases: `X` and `Y` come from `event.getX()`/`getY()`, which refer to the first pointer. The up check and the move tracking therefore follow the same finger the down used, as long as there is one finger. A second finger yields pointer actions that match none of the cases, which is what happens today. Before the first `onSizeChanged`, the two new fields are 0. The view receives no touches before layout, though, so that window has no practical effect. The down case now assigns `playPressed` outright instead of only setting it when inside. That only matters if a previous gesture left it true, and the up and cancel paths prevent that.

Two comments become false and must change. The up-case comment describing "release anywhere" has to say that the lift position is now checked. The header comment says the button shows the pressed bitmap "while it is touched" and that lifting the finger opens the game. It has to describe arming on a down inside the button, the image following the finger, and starting only on a release over the button. I will also comment the new fields, the move case, the cancel case and the helper, in the file's existing style. The `Title(this)` construction used by the activity is unaffected, because the constructor and all public signatures stay the same.

A test should pin several things. A down inside, a move outside and an up outside must not start the activity, and `playPressed` must be false after the move. A down inside followed by an up inside starts it exactly once. A down outside, a move inside and an up inside never starts it. A down inside followed by a cancel leaves both flags false and starts nothing. The edge at x = 340 or y = 1344 must still miss on a 1080x1920 view with a 400x200 button.

@@ -1,8 +1,10 @@
 /*
  * Draws the title screen: a title image centred at the top and a play button centred at 70% of the
- * view height, which switches to a pressed bitmap while it is touched. A touch that starts inside
- * the button marks it pressed, and lifting the finger then opens the game activity. The width and
- * height used for placement and hit testing come from onSizeChanged.
+ * view height, which switches to a pressed bitmap while the finger is over it. A touch that starts
+ * inside the button arms it; sliding off shows the unpressed bitmap again and sliding back shows the
+ * pressed one. Lifting the finger opens the game activity only if it is still over the button, and a
+ * cancelled gesture never does. The button position used for drawing and hit testing is worked out
+ * in onSizeChanged.
  */
 package com.syvaTix.Crazy8.puppy.edition;
 
@@ -23,7 +25,12 @@
 	
 	private Context gameContext;
 	private Bitmap titleImage;
+	// playPressed drives the drawn image and is true only while the finger is over the button;
+	// playTracking stays true for the whole gesture that began on the button.
 	private boolean playPressed;
+	private boolean playTracking;
+	private int playLeft;
+	private int playTop;
 	private Bitmap playUp;
 	private Bitmap playDown;
 	
@@ -46,6 +53,9 @@
 			
 		screenSizeW = w;
 		screenSizeH = h;
+		// The play button is centred horizontally with its top at 70% of the view height.
+		playLeft = (screenSizeW - playUp.getWidth()) / 2;
+		playTop = (int)(screenSizeH * 0.7);
 		System.out.println("SCREEN W: " + screenSizeW);
 		System.out.println("SCREEN H: " + screenSizeH);
 
@@ -58,9 +68,9 @@
 		
 		
 		if(playPressed){
-			canvas.drawBitmap(playDown, (screenSizeW - playUp.getWidth()) /2, (int)(screenSizeH * 0.7), null);
+			canvas.drawBitmap(playDown, playLeft, playTop, null);
 		}else{
-			canvas.drawBitmap(playUp, (screenSizeW - playUp.getWidth())/ 2, (int)(screenSizeH * 0.7), null);
+			canvas.drawBitmap(playUp, playLeft, playTop, null);
 		}
 		
 	}
@@ -78,23 +88,34 @@
 			// The hit test uses the unpressed bitmap's bounds with strict comparisons, so touches
 			// exactly on an edge miss; on a 1080x1920 view with a 400x200 button, the area spans x
 			// 340–740 and y 1344–1544.
-			if(X > (screenSizeW - playUp.getWidth())/2 && X < (screenSizeW - playUp.getWidth())/2 + playUp.getWidth() && Y > (int)(screenSizeH * 0.7) && Y < (int)(screenSizeH * 0.7) + playUp.getHeight()){
-				playPressed = true;
-			}
+			playTracking = isOnPlayButton(X, Y);
+			playPressed = playTracking;
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
-			
+			// While a gesture that began on the button is in progress, the pressed image follows
+			// the finger on and off the button.
+			if(playTracking){
+				playPressed = isOnPlayButton(X, Y);
+			}
 			break;
 		
 		
 		case MotionEvent.ACTION_UP:
-			// After a press on the button, releasing anywhere starts the game, because the lift
-			// position is not checked again; the flag is then cleared for the next touch.
-			if(playPressed){
+			// The game starts only when the finger is lifted over the button after a press that
+			// began on it; the lift position is checked again, so sliding off abandons the press.
+			if(playTracking && isOnPlayButton(X, Y)){
 				Intent cardIntent = new Intent(gameContext, Game_play.class);
 				gameContext.startActivity(cardIntent); 
 			}
+			playTracking = false;
+			playPressed = false;
+			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (for example a parent view intercepted it), so the
+			// press is dropped without starting the game.
+			playTracking = false;
 			playPressed = false;
 			break;
 		
@@ -106,4 +127,10 @@
 		invalidate();
 		return true;
 	}
+	
+	// True when the point lies strictly inside the play button, measured with the unpressed
+	// bitmap's size at the position worked out in onSizeChanged.
+	private boolean isOnPlayButton(int x, int y){
+		return x > playLeft && x < playLeft + playUp.getWidth() && y > playTop && y < playTop + playUp.getHeight();
+	}
 }
